Attempts can only be cleared for all deliveries at once, so discarding the record of one delivery also loses the wrong and accepted codes of every other. Make it possible to clear a single delivery's attempts, in memory and in the saved copy, leaving the rest untouched.

The store keeps one record per delivery DRN id, but its only way to discard anything is clearAttempts. That function calls attempts.clear() and removes VALIDATE_CODE_SHARED_PREFERENCES_KEY from the preferences, so it always affects every delivery. Suppose the map holds records for "A" and "B" and only "A" is finished with. Today a caller has to choose between keeping the stale record of "A" and losing that of "B" as well.

I add clearAttemptsFor, which takes a deliveryDrnId and removes just that entry. For the example, clearAttemptsFor("A") leaves a map with only "B" and writes that map back as JSON under the same key. Because the whole map lives in one string, rewriting the string is the only way to drop one entry from the saved copy, and the stored format stays as it is. I prefer a separate name to an optional parameter on clearAttempts, because a call that clears everything should not differ from a narrow one only by a missing argument. HandoverCodeValidator calls clearAttempts() without arguments, and that call keeps its meaning.

Two edge cases need a decision. If the id has no record, attempts.remove returns null and the function returns without writing, since nothing has changed. If the removed record is the last one, I delegate to clearAttempts, so the key is removed instead of being left with an empty JSON object. Clearing "A" and then "B" therefore ends in the same state as clearing everything at once. The header comment describes how each operation treats the map and the preferences, so it has to mention the new one too.

A test should record attempts for two deliveries, clear one, and check that getAttempts returns null for it while the other record is intact. It should repeat that check on a second store built from the same context, because only that shows the saved string was updated. Clearing an unknown id should leave both records in place, and clearing the last record should leave the key absent.

@@ -2,8 +2,9 @@
  * Records, per delivery DRN id, the wrong codes entered and the accepted one. They are held in an
  * in-memory map that is mirrored to a private SharedPreferences file as one Moshi JSON string.
  * Construction reads that string once and fills the map. addAttempt and setLastAttempt update one
- * entry and then rewrite the whole map under a single key, while clearAttempts empties both. The
- * getters read only the in-memory map, never the preferences.
+ * entry and then rewrite the whole map under a single key. clearAttemptsFor drops one entry and
+ * saves what is left, while clearAttempts empties both. The getters read only the in-memory map,
+ * never the preferences.
  */
 package app.handover
 
@@ -112,6 +113,21 @@
             .apply()
     }
 
+    /**
+     * Drops the whole record of one delivery, invalid and valid attempts alike, and keeps the
+     * others. Writes nothing when the delivery has no record.
+     */
+    fun clearAttemptsFor(deliveryDrnId: String) {
+        if (attempts.remove(deliveryDrnId) == null) return
+        if (attempts.isEmpty()) {
+            // The last record is gone, so the key goes too.
+            clearAttempts()
+            return
+        }
+        getPreferences().edit().putString(VALIDATE_CODE_SHARED_PREFERENCES_KEY, adapter.toJson(attempts))
+            .apply()
+    }
+
     fun clearAttempts() {
         attempts.clear()
         getPreferences().edit().remove(VALIDATE_CODE_SHARED_PREFERENCES_KEY).apply()
